The photobook page editor loses work whenever Android recreates it, for example on rotation or after the app has been in the background. It always reloads the book from the launching intent and lays the pages out again from scratch. Photos the user swapped into frames, texts they typed and settings results they applied are thrown away. A photo chosen, or a text typed, while the editor was away is silently ignored. After recreation the editor should come back on the same spread with the same pages, photos and texts, and still accept the pending result.

Right now onCreate has exactly one source for the book: it reads "PHOTO_BOOK" from the intent and calls buildPages(false). buildPages empties the static bookPages list and refills it from ixriTra.buildPages. It also clears frameSlots and refills it, then clamps currentPageIndex, which is always 0 at that point in a fresh instance. The activity keeps no saved instance state, and nothing overrides onSaveInstanceState. Every time the system recreates the editor, the user lands on the first spread of a book rebuilt from the intent.

The user can lose a lot that way. Several edits live only in the page objects and never reach the book. The photo replacement in the requestCode 14 branch sets a BookItem2 straight into one page's pages list. The text edit in the 13 branch writes text, fontSize, fontName, red, green, blue and align onto a TextElement2 held in editedText. The photo reorder in the 11 branch hands photos into page slots. Other results replace ixriTra itself, in the 10 and 12 branches, and that newer ixriTra is also only a field. So a rotation after a settings change even brings back the intent's old book.

There is a second, quieter failure. The 13 and 14 branches are guarded by editedText != null and replacedSlot != null. Those fields are set elsewhere in the editor, just before the text editor or the photo picker starts. If the editor is destroyed while the picker is open, the new instance has both fields null. The returning result meets a false condition and is dropped without a word.

My goal is for the editor to write down enough in onSaveInstanceState to rebuild exactly what was on screen. onCreate then has to use that record instead of the intent. The book itself goes into the bundle under the same "PHOTO_BOOK" key, since it is already Serializable (it travels through intents). The current page index goes in too. When onCreate sees a saved book, it takes that book and that index before calling buildPages. buildPages then clamps the index against the rebuilt list as it does today, and positions the pager.

Rebuilding from the saved book is not enough, because buildPages only knows what the book knows. On top of it I lay back the page-level edits. For photos I store the contents of every page's pages list, flattened in page order, in one ArrayList. I also store an int array holding each page's slot count. The non-null entries are BookItem2, which drawCover already casts them to and which comes back through "SelFile" as a Serializable, so the list can go into the bundle as is. Empty slots stay null in the list.

For texts I keep three parallel lists covering every text frame across all pages in order. One holds the strings, one the font names, and one holds five integers per frame: size, red, green, blue and the align ordinal. A frame with no align stores -1 and keeps whatever the rebuilt layout gives it. I also record the position of editedText in that flattened order, found by identity, or -1 when it is not set. I store replacedSlot as an int array when it is set.

Restoring happens in a separate step that onCreate calls after buildPages, only when there is saved state. It runs only where the shape still fits. The saved slot counts must match the rebuilt pages one for one before any slot is overwritten. The number of rebuilt text frames must equal the saved list sizes, with exactly five integers per frame, before any text is touched. Otherwise, that part is skipped and the freshly built layout stands. A half-applied restore would put photos into the wrong frames, which is worse than losing them.

Once the slots are put back, frameSlots would go stale, because buildPages filled it with the rebuilt contents. So the restore step refills it page by page, as buildPages does. editedText is pointed back at the frame in the recorded position only when the text shape matched. replacedSlot is taken back only if its page index lies inside bookPages and its slot index inside that page's pages list. The 14 branch indexes both of those without checking.

I considered simply keeping the static bookPages and skipping buildPages on recreation, since the static list does survive a rotation. It does not survive the process being killed, and onCreate would still need to rebind the adapter and frameSlots. I also considered making whole IxriTraPage objects Serializable and saving them. That would mean changing a class outside this editor whose layout fields I do not control here. Saving only the fields the editor itself changes keeps the bundle small and the work inside this class.

Two examples make the difference concrete. Take a book whose second spread has two slots. The user picks photo P for slot 1 of that page, then turns the device. Today buildPages refills that slot with whatever the intent's book hands it, so P is gone and the editor shows the first spread. With the change, the saved slot list restores P, and the saved index shows the second spread again.

In the second example, the user taps a frame, so replacedSlot becomes {3, 1}, and the picker opens. The system then reclaims the editor's process. Today the returning "SelFile" meets replacedSlot == null and nothing happens. With the change, {3, 1} comes back from the bundle, it passes the range check against the rebuilt pages, and photo P lands on page 3, slot 1 as it would have without the interruption.

Some edge cases remain. The memo that buildPages copies into the title frames is simply overwritten by the saved text of those frames. That text is either the same memo or what the user typed since, which is what was on screen. An empty book gives an empty slot count array and empty lists, and restore has nothing to do. After a page manage result, the saved book probably lists pages in the order bookPages had. If it does not, the per-page slot count check is the guard that keeps photos out of mismatched frames. That order still has to be checked against the book's buildPages. After the restore I call refreshPages so the label handler redraws with the restored pages, as every other path that changes pages does. A very large book makes the bundle bigger. Since the book already travels as an intent extra, it is probably within the same limits.

The comments need updating too. The class comment says onCreate reads the book from the intent, and the field comments for editedText and replacedSlot say nothing of recreation. I adjust those, and the note in the 14 branch.

A test should recreate the activity after a photo is set in a slot and after a text frame is edited. It should assert that the same BookItem2 and the same text, font and colour are back, and that currentPageIndex is unchanged. It should also set replacedSlot, recreate, and then deliver a 14 result, asserting that the photo arrives in that slot. It should check that a saved replacedSlot pointing past the rebuilt pages comes back as null.

@@ -1,11 +1,14 @@
 /*
- * Runs the photobook page editor. onCreate reads the serialized book from the intent, wires the
+ * Runs the photobook page editor. onCreate reads the serialized book from the saved instance state
+ * when the editor is recreated, or else from the intent, wires the
  * pager and the buttons, and calls buildPages, which refills the shared static bookPages list and
  * the flat frameSlots vector and then points the pager at them. Clicks open dialogs or activities.
  * Their dismissal comes back through listener objects that carry small numbers, and their results
  * come back through onActivityResult, which folds the returned book, photo order, text edit or
  * replaced photo into the pages and redraws through refreshPages. Because bookPages is static, the
- * page manage screen swaps its entries directly.
+ * page manage screen swaps its entries directly. onSaveInstanceState keeps the book, the spread on
+ * screen, the photos and texts of every page and the pending text or photo edit, and restoreEdits
+ * lays them back over the rebuilt pages.
  */
 package fenralix.app.ixritra;
 
@@ -72,16 +75,29 @@
      * second handler made with mode 0.
      */
     public PageLabelHandler labelHandler;
-    /** The text frame being typed in the text editor. */
+    /**
+     * The text frame being typed in the text editor. It is found again by position when the
+     * editor is recreated while the text editor is open.
+     */
     public TextElement2 editedText;
-    /** The photo slot whose photo is being replaced: page, then slot. */
+    /**
+     * The photo slot whose photo is being replaced: page, then slot. It is kept across
+     * recreation, so a photo picked meanwhile still reaches its slot.
+     */
     public int[] replacedSlot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ixritra_curl);
-        ixriTra = (BookDocument) getIntent().getSerializableExtra("PHOTO_BOOK");
+        // A recreated editor takes the book as it was when it went away, which may differ from
+        // the intent's book after a settings or page manage result, and goes back to its spread.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("PHOTO_BOOK") != null) {
+            ixriTra = (BookDocument) savedInstanceState.getSerializable("PHOTO_BOOK");
+            currentPageIndex = savedInstanceState.getInt("PAGE_INDEX", 0);
+        } else {
+            ixriTra = (BookDocument) getIntent().getSerializableExtra("PHOTO_BOOK");
+        }
         curlPager = findViewById(R.id.curl_pager);
         // The adapter and labelHandler must exist before buildPages runs, because buildPages hands
         // the adapter to the pager and messages labelHandler through refreshPages.
@@ -90,6 +106,9 @@
         pagerAdapter.viewPager = curlPager;
         labelHandler = new PageLabelHandler(this, 1);
         buildPages(false);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         // Every listed button goes to onClick, which dispatches on the view id.
         for (int id : new int[]{R.id.btn_prev, R.id.btn_next, R.id.btn_setting, R.id.btn_order,
                 R.id.page_apply_text, R.id.page_swap_text, R.id.page_rotate_text, R.id.page_manage_text, R.id.page_vcover_text,
@@ -132,6 +151,107 @@
     /** Shows the current spread again with its page labels. */
     public void refreshPages() {
         labelHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("PHOTO_BOOK", ixriTra);
+        outState.putInt("PAGE_INDEX", currentPageIndex);
+        if (replacedSlot != null) {
+            outState.putIntArray("REPLACED_SLOT", replacedSlot);
+        }
+        // Slots are kept flat in page order with each page's slot count; texts are kept in page
+        // order with five numbers each: size, red, green, blue and align (-1 for none).
+        int[] slotCounts = new int[bookPages.size()];
+        ArrayList<Object> slots = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> fonts = new ArrayList<>();
+        ArrayList<Integer> styles = new ArrayList<>();
+        int editedIndex = -1;
+        for (int p = 0; p < bookPages.size(); p++) {
+            IxriTraPage page = (IxriTraPage) bookPages.get(p);
+            slotCounts[p] = page.pages.size();
+            slots.addAll(page.pages);
+            for (Object o : page.textFrames) {
+                TextElement2 text = (TextElement2) o;
+                if (text == editedText) {
+                    editedIndex = texts.size();
+                }
+                texts.add(text.text);
+                fonts.add(text.fontName);
+                styles.add(text.fontSize);
+                styles.add(text.red);
+                styles.add(text.green);
+                styles.add(text.blue);
+                styles.add(text.align == null ? -1 : text.align.ordinal());
+            }
+        }
+        outState.putIntArray("SLOT_COUNTS", slotCounts);
+        outState.putSerializable("SLOTS", slots);
+        outState.putStringArrayList("TEXTS", texts);
+        outState.putStringArrayList("TEXT_FONTS", fonts);
+        outState.putIntegerArrayList("TEXT_STYLES", styles);
+        outState.putInt("EDITED_TEXT", editedIndex);
+    }
+
+    /**
+     * Puts the photos, texts and pending edits saved by onSaveInstanceState back into the pages
+     * buildPages just made. A part whose saved shape does not match the rebuilt pages is left out.
+     */
+    void restoreEdits(Bundle state) {
+        int[] slotCounts = state.getIntArray("SLOT_COUNTS");
+        ArrayList slots = (ArrayList) state.getSerializable("SLOTS");
+        boolean sameSlots = slotCounts != null && slots != null && slotCounts.length == bookPages.size();
+        for (int p = 0; sameSlots && p < slotCounts.length; p++) {
+            sameSlots = ((IxriTraPage) bookPages.get(p)).pages.size() == slotCounts[p];
+        }
+        if (sameSlots) {
+            int next = 0;
+            controller.frameSlots.clear();
+            for (Object o : bookPages) {
+                IxriTraPage page = (IxriTraPage) o;
+                for (int slot = 0; slot < page.pages.size(); slot++) {
+                    page.pages.set(slot, (BookItem2) slots.get(next++));
+                }
+                controller.frameSlots.addAll(page.pages);
+            }
+        }
+        ArrayList<TextElement2> frames = new ArrayList<>();
+        for (Object o : bookPages) {
+            for (Object text : ((IxriTraPage) o).textFrames) {
+                frames.add((TextElement2) text);
+            }
+        }
+        ArrayList<String> texts = state.getStringArrayList("TEXTS");
+        ArrayList<String> fonts = state.getStringArrayList("TEXT_FONTS");
+        ArrayList<Integer> styles = state.getIntegerArrayList("TEXT_STYLES");
+        if (texts != null && fonts != null && styles != null && texts.size() == frames.size()
+                && fonts.size() == frames.size() && styles.size() == frames.size() * 5) {
+            for (int i = 0; i < frames.size(); i++) {
+                TextElement2 text = frames.get(i);
+                text.text = texts.get(i);
+                text.fontName = fonts.get(i);
+                text.fontSize = styles.get(i * 5);
+                text.red = styles.get(i * 5 + 1);
+                text.green = styles.get(i * 5 + 2);
+                text.blue = styles.get(i * 5 + 3);
+                int align = styles.get(i * 5 + 4);
+                if (align >= 0 && align < android.graphics.Paint.Align.values().length) {
+                    text.align = android.graphics.Paint.Align.values()[align];
+                }
+            }
+            int editedIndex = state.getInt("EDITED_TEXT", -1);
+            if (editedIndex >= 0 && editedIndex < frames.size()) {
+                editedText = frames.get(editedIndex);
+            }
+        }
+        int[] slot = state.getIntArray("REPLACED_SLOT");
+        if (slot != null && slot.length == 2 && slot[0] >= 0 && slot[0] < bookPages.size()
+                && slot[1] >= 0 && slot[1] < ((IxriTraPage) bookPages.get(slot[0])).pages.size()) {
+            replacedSlot = slot;
+        }
+        refreshPages();
     }
 
     /**
@@ -360,7 +480,8 @@
         } else if (requestCode == 14 && replacedSlot != null) {
             BookItem2 photo = (BookItem2) data.getSerializableExtra("SelFile");
             // The new photo takes its date taken as its caption. replacedSlot holds the page index
-            // first and then the slot index within that page.
+            // first and then the slot index within that page; after a recreation it is the one
+            // restoreEdits brought back.
             photo.caption = photo.dateTaken;
             ((IxriTraPage) bookPages.get(replacedSlot[0])).pages.set(replacedSlot[1], photo);
             refreshPages();
